The image grid always stretches each picture to fill its square cell, so any photo that is not square comes out squashed or elongated. Address photos are rarely square, and faces, signs and buildings look wrong as thumbnails. A screen that uses this grid should be able to ask for pictures that keep their proportions and still fill the cell, with the overhang cut off evenly. The thin gap around each picture should remain where the platform allows it. Screens that ask for nothing must look exactly as they do now, and switching should refresh an already displayed grid.

Every bind in getView gives the image view a square layout of 80 dp by 80 dp and then sets FIT_XY unconditionally. FIT_XY scales the two axes independently, and the comment beside it already admits that a non-square image is distorted rather than cropped. Nothing lets a caller choose otherwise. The adapter holds a context, a list, a column count and an item size, and none of those says anything about how a picture is fitted. The distortion is therefore built into the bind.

Take a picture of 400 by 200 pixels on a screen of density 2, where 80 dp comes to 160 pixels. One pixel of padding per side leaves a 158 by 158 area. Today the width is scaled by 0.395 and the height by 0.79, so everything in the picture looks twice as tall as it should. With cropping on, both axes use 0.79, the picture becomes 316 by 158, and 79 pixels are lost on the left and on the right. The viewer sees the middle 200 by 200 pixels of the source, undistorted. A square 200 by 200 picture is scaled by 0.79 on both axes in either mode and looks the same.

The simplest answer would be to replace FIT_XY with CENTER_CROP for everyone, but that silently changes every grid already built on this adapter and hides parts of pictures that are fully shown today. Cropping should be something a screen asks for, so I add a setCropImages setter backed by a boolean that starts as false. The constructor keeps its signature, so existing construction calls keep compiling. GalleryItemClickListener checks whether an adapter is an ImageGridAdapter, and that check is unaffected because the class keeps its name and its parent.

I also consider letting callers pass any ImageView.ScaleType. That is more flexible, but it lets in values that make little sense for this grid: MATRIX needs a matrix that nobody supplies, and CENTER leaves small pictures floating in the cell. The need here is a plain choice between stretching and cropping, and a boolean says that without opening combinations I would then have to support.

The padding needs care. With FIT_XY the drawable is sized to the area inside the padding, so the one-pixel gap appears by itself. With CENTER_CROP the scaled picture is larger than that area, and ImageView by default lets the overhang draw across the padding. In the example above the gap would vanish on the left and right but survive at the top and bottom, which looks uneven. Calling setCropToPadding(true) clips the drawing to the padded area and keeps the gap on all four sides. That method exists only from Jelly Bean, so I guard it with a version check. On older platforms cropping still works, but the gap closes on the axis that overhangs, and I accept that.

Cells are recycled, so both settings have to be written on every bind and in both directions. A cell that was bound while cropping was on must go back to FIT_XY and have its clipping switched off once cropping is off again. That is why the stretch branch sets its scale type explicitly and why setCropToPadding receives the flag instead of being called only when it is true. Passing false makes no visible difference in the default mode, because a FIT_XY picture never reaches past the padding.

The setter calls notifyDataSetChanged when the value really changes, so a grid already on screen picks up the new mode, and it returns early otherwise to avoid a pointless rebind. A rebind goes through setURLAsync again, which probably reuses pictures already fetched, though that should be checked. I also expect the scale type to survive until the asynchronous load finishes, since it belongs to the view and not to the bitmap; it is worth confirming that WebImageView does not set its own.

A test should pin down that a fresh adapter binds with FIT_XY, that turning cropping on gives CENTER_CROP with clipping to the padding, and that the same convertView rebound after turning it off returns to FIT_XY without clipping. It should also check that observers are notified once when the value changes and not at all when the same value is set again.

@@ -6,6 +6,7 @@
 package com.cmcc.wificity.sjgo.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private List<AddressBean2> items;
     private int columns;
     private int itemSize;
+    // True crops each image to its cell, false stretches it to fit.
+    private boolean cropImages = false;
 
     public ImageGridAdapter(Context context, List<AddressBean2> items, int columns,
                             int itemSize) {
@@ -33,6 +36,25 @@
         this.items = items;
         this.columns = columns;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Chooses how an image that is not square is fitted into its square cell.
+     * <p>
+     * When off, which is the default, the image is stretched to fill the cell. When on, it keeps
+     * its proportions: it is scaled until it covers the cell, centred, and whatever reaches past
+     * the cell is cut off.
+     * <p>
+     * Changing the setting rebinds the cells on screen, so call this on the UI thread.
+     *
+     * @param cropImages true to crop images, false to stretch them
+     */
+    public void setCropImages(boolean cropImages) {
+        if (this.cropImages == cropImages) {
+            return;
+        }
+        this.cropImages = cropImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +82,22 @@
         WebImageView addImage = (WebImageView) convertView.findViewById(R.id.addr_item_img);
         // Both sides are the same 80 dp, so each cell is square at any screen density.
         addImage.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dpToPx(this.context,80.0F), ScreenUtils.dpToPx(this.context,80.0F)));
-        // FIT_XY stretches the image to fill the cell in each axis independently, so a non-square
-        // image is distorted rather than cropped.
-        addImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (cropImages) {
+            // CENTER_CROP scales both axes alike until the cell is covered, so a non-square image
+            // loses its overhang but is not distorted.
+            addImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            // FIT_XY stretches the image to fill the cell in each axis independently, so a
+            // non-square image is distorted rather than cropped.
+            addImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         // One pixel of padding on every side leaves a thin gap around each image.
         addImage.setPadding(1, 1, 1, 1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Without this the overhang of a cropped image is drawn over the gap. Older platforms
+            // lack the call, so there the gap closes on the axis that overhangs.
+            addImage.setCropToPadding(cropImages);
+        }
         if (items != null && items.size() > 0) {
             addImage.setURLAsync(items.get(position).url);
         }
